A callback given to a user row through setCheckedChangeCallback or setOnClick is stored but never runs, so a screen that relies on it gets no response when the row's checked state changes. It should run on every such change, after any checked-change listener set on the same row. Rows without a callback should bind as they do today, and comparison between rows should not change.

The field checkedChangeCallback is private, and its own comment says that setCheckedChangeCallback and setOnClick fill it while only equals and hashCode read it. Nothing ever invokes it. A caller can hand over a function, see the row compared on it, and still never have it run. The fault is silent: no exception, just a checkbox that appears to ignore the callback.

The hook the row does have is checkedChangeListener, which the base class probably attaches to its checkbox while binding. I therefore override bind and, when a callback is present, put a combined listener in that field for the duration of super.bind. It calls the row's own listener first, if there is one, and then the callback. With no callback, bind goes straight to super.bind. This does rest on the base class reading the field during bind rather than later from inside some handler of its own, and that still has to be checked.

The more obvious route is to build the combined listener in the setters and leave it in checkedChangeListener. I decide against it because equality probably looks only at whether that listener is set. A row with just a callback and a row with the same callback plus a real listener would then look equal, and the second might never be rebound. Redirecting setOnClick to the row-click listener is also wrong: it would change which gesture callers respond to and still leave setCheckedChangeCallback dead. Swapping the field only around super.bind keeps the stored state as the caller configured it. The restore sits in a finally block, so a bind that throws does not leave the combined listener behind, and any hash check around binding should see the same listener presence as before.

Take a row with a callback that increments a counter from 0 and no listener. At present checkedChangeListener is null during binding, so ticking the box leaves the counter at 0. With the override, the attached listener skips the null one and invokes the callback, so the counter becomes 1. If the row also has a listener that records isChecked, ticking today records true and leaves the counter at 0; afterwards it records true and then the counter reaches 1. The combined listener captures both objects in final locals, so restoring the field does not disconnect what was attached.

A test should bind a row with only a callback, toggle the checkbox and expect one call, then repeat with a listener and check that the listener runs first. It should also confirm that checkedChangeListener holds its earlier value, null included, once bind returns or throws. Recycling deserves a case too: binding a row with no callback to a used holder should not fire the previous row's callback, which depends on the base class replacing the listener even when the new one is null. The field comment also has to change, since equals and hashCode stop being its only readers.

@@ -28,8 +28,8 @@
   /** The row-click and checked-change callbacks this builder was given (the base keeps the click in listener). */
   private Function0<Unit> clickListener;
   /**
-   * Set by setCheckedChangeCallback and setOnClick; within this class only equals and hashCode
-   * read it.
+   * Set by setCheckedChangeCallback and setOnClick. bind arranges for it to run after
+   * checkedChangeListener on each checked change; equals and hashCode read it too.
    */
   private Function0<Unit> checkedChangeCallback;
   /**
@@ -57,6 +57,33 @@
       onBindListener_epoxyGeneratedModel.onModelBound(this, holder, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  @Override
+  public void bind(ItemHolder holder) {
+    final Function0<Unit> callback = checkedChangeCallback;
+    if (callback == null) {
+      super.bind(holder);
+      return;
+    }
+    // The base class only knows checkedChangeListener, so it is given a listener that also runs the
+    // callback. The field is restored afterwards because equals and hashCode check whether it is
+    // set.
+    final CompoundButton.OnCheckedChangeListener listener = checkedChangeListener;
+    checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (listener != null) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+        callback.invoke();
+      }
+    };
+    try {
+      super.bind(holder);
+    } finally {
+      checkedChangeListener = listener;
+    }
   }
 
   @Override
